The "Toggle State" row in the Watch Me group only responds to taps when that group happens to sit at position 1. The adapter hard-codes that position in its selectability check instead of using the tracker context's `contextGroup`. If the groups are ordered differently, the toggle row cannot be tapped, while a nonexistent row elsewhere is reported as selectable. Taps should follow the actual position of the toggle row.

The adapter lays out its rows from `trackerContext.watchStateGroup` and `trackerContext.contextGroup`. The group at `contextGroup` is drawn with a status row at child 0 and a "Toggle State" row at every other child. Because `getChildrenCount` caps that group at two, the toggle can only be child 1. `isChildSelectable` ignores both fields and returns true only for group 1, child 1. Its own comment admits this is the toggle row only when `contextGroup` is 1. `onChildClick` does no check at all and calls `session.toggleWatchState()` for any child click that reaches it, relying on `isChildSelectable` to filter. So click handling is tied to a literal group index, while drawing follows the fields the tracker context provides.

Take an ordering where `contextGroup` is 0 and `watchStateGroup` is 1. Today `isChildSelectable(0, 1)` returns false, so the toggle row drawn in group 0 is disabled and the watch state can never be flipped from the list. `isChildSelectable(1, 1)` returns true for a group that has only one child. With the fix, `(0, 1)` is selectable and `(1, 1)` is not. When `contextGroup` is 1, both versions answer `(1, 1)` true and everything else false, so the current layout behaves exactly as before.

The simplest fix would be to swap the literal 1 for `contextGroup` in `isChildSelectable`. But then drawing, selectability and click handling would each carry their own idea of where the toggle is, which is how this bug arose. I want one private predicate that says whether a position is the toggle row: the group equals `contextGroup` and the child equals a named toggle-row index of 1. `isChildSelectable` returns that predicate. `onChildClick` checks it before toggling and returns false otherwise, so an unexpected click falls back to the list's default handling instead of silently flipping the device state. `getChildView` uses the same predicate to choose between the status layout and the toggle layout inside the `contextGroup` branch. Given `getChildrenCount`, that choice is the same as today's `childPosition == 0` test (child 0 status, child 1 toggle), but it now comes from the same definition the click path uses.

I leave `getChildrenCount`, the group labels and `onGroupClick` alone. They already key off the fields or are unrelated to the toggle. If the device lacks Watch Me, `getGroupCount` returns 1 and the list probably never offers the `contextGroup` row, so the predicate is simply never true. Two comments become false and need rewriting: the one in `isChildSelectable` about hard-coded positions, and the one in `onChildClick` saying it does not check the position.

A test should bind the adapter with `contextGroup` 0 and `watchStateGroup` 1. It should assert that only `(0, 1)` is selectable, and that clicking `(0, 1)` toggles the watch state while clicking `(0, 0)` returns false without toggling. A second case with `contextGroup` 1 should confirm today's behaviour is unchanged.

@@ -78,9 +78,9 @@
             TextView option = (TextView) view.findViewById(R.id.option);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-            // Row 0 shows status; any other row, which by getChildrenCount can only be row 1, is
-            // the toggle with an icon and no option text.
-            if (childPosition == 0) {
+            // The toggle row draws an icon and no option text; the other row, which by
+            // getChildrenCount can only be row 0, shows status.
+            if (!isToggleRow(groupPosition, childPosition)) {
 
                 final DeviceParameters parameters = (DeviceParameters) trackerContext.session.getDevice();
                 final Attribute attribute = parameters.findAttribute(DeviceParameter.R7GenericDeviceParameterWatchState.ordinal());
@@ -144,18 +144,27 @@
         return false;
     }
 
+    /** Position of the "Toggle State" row within the group at contextGroup. */
+    private static final int TOGGLE_ROW = 1;
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return groupPosition == trackerContext.contextGroup && childPosition == TOGGLE_ROW;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Hard-coded positions: only child 1 of group 1 is selectable, which is the toggle row
-        // only when contextGroup is 1.
-        return (groupPosition == 1 && childPosition == 1);
+        // Only the toggle row in the group at contextGroup is selectable, wherever that group sits.
+        return isToggleRow(groupPosition, childPosition);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
                                 int childPosition, long l) {
-        // Does not check the position; it relies on isChildSelectable to leave only the toggle row
-        // clickable.
+        // Clicks on any row other than the toggle row are left to the list's default handling.
+        if (!isToggleRow(groupPosition, childPosition)) {
+            return false;
+        }
+
         trackerContext.session.toggleWatchState();
 
         return true;
